On the remark name screen, leaving with the back button throws away whatever the user has typed, without a word. A name entered but not yet sent is easily lost by one stray tap.

When the field no longer holds the text the screen opened with, both the title bar's back button and the system back key should first ask whether to save, discard or keep editing. Saving should behave just like the right button. If the field is empty, saving should not be offered. With nothing changed, leaving stays immediate, as it is now.

The title bar's back listener calls closeKeyboard and then finish, with no look at the field. The only way a typed name reaches the presenter is the right button's listener, which calls changeReMarkName. So the two controls in the same bar have very different consequences, and the destructive one gives no warning. A user who edits the name and then taps back, thinking the text is kept, loses it.

The need is therefore a check at the moment of leaving: does the field still hold what the screen opened with? If it does, nothing is at stake and the screen should close as it does now. If it does not, the user should decide. I want three answers: save, discard, or go back to typing.

To know whether something changed I need a reference. The obvious candidate is the remark field read from the intent, but it is not always what the user sees. When checkBlankSpace flags the incoming remark, initData shows a toast and never copies it into the field, so the field starts without it. Comparing against remark would then call an untouched screen dirty. A missing extra would also leave me comparing with null. Reading the text back from et_remark just after the prefill branch avoids both, because it records what is really on screen in either branch.

I take that snapshot once, in initData, and keep it in originalRemark. If the system recreates the activity, initData runs again from the same intent, so the snapshot is again the starting text. Any edited text the platform puts back into the field afterwards then still counts as unsaved, which is the right answer.

Two routes lead out of this screen: the title bar button and the system back key. Guarding only the first would leave the hole open for anyone who uses the key or the gesture, so I override onBackPressed as well. When nothing has changed, the override hands over to super.onBackPressed, so whatever the base class does today on that route still happens. The title bar route keeps its own pair of calls, closeKeyboard then finish, which I move into leaveWithoutSaving so that the discard answer can use the same steps.

Saving from the prompt must not become a second, slightly different way to send the name. The right button's body already does everything needed: it checks for emptiness, shows the loading dialog, and passes the message, the text and sideId to the presenter. I move that body into saveRemark and call it from both places. The comment about why only emptiness is checked moves with it, since the reason still holds. The activity does not finish at that point; as with the right button, it waits for the reply, so a failed request leaves the text in the field.

An alternative is to save silently on back. I reject it because it turns a cancel gesture into a write, and because it cannot work for an empty field, which saveRemark refuses with a toast. Another is a toast asking for a second press of back. That is lighter, but it offers no way to save and is easy to miss, whereas the platform's AlertDialog gives each choice a plain button.

The empty field deserves its own treatment. Someone who opens the screen with a name and clears it has changed something, so the prompt should appear. Offering to save there would only lead to the toast that the name must not be empty. So in that case I leave out the save button and say in the message that leaving drops the change. Discard and keep editing remain.

Take an example where the screen opens with "abc" and the user types one more letter, giving "abcd". Under the present lines, tapping the title bar's back button hides the keyboard and finishes, and "abcd" is gone. Under the new lines originalRemark is "abc", hasUnsavedRemark compares "abcd" with it and returns true, and the prompt appears with all three buttons. Choosing to save passes "abcd" to changeReMarkName, just as the right button would.

Now suppose the user types that letter and deletes it again, so the field is back at "abc". The comparison is on content, not on whether a key was pressed, so hasUnsavedRemark returns false and the screen closes at once. That is why I prefer comparing text to setting a dirty flag on each edit: a flag would need extra care to ignore the prefill and would still nag here. If the user instead clears "abc" to "", the prompt shows but has no save button.

The dialog adds a lifetime concern. If the activity goes away while the prompt is open, for instance because of a configuration change, its window would leak. I keep a reference in unsavedDialog and dismiss it in onDestroy before the call to super. The same reference lets showUnsavedDialog return early when a prompt is already on screen, so two quick taps on the back button cannot stack two of them.

For callers little moves. Leaving without saving still sets no result, so whoever started the screen gets the same cancelled outcome as now; it simply may arrive after one more tap. The generated view binding takes the activity itself as its target, and neither the class name nor any existing field changes, so it is unaffected. One thing I would check by hand is pressing back while the loading dialog is up: that dialog probably takes the key first, but it depends on how LoadingDialogUtil builds it.

The class comment also needs care. It says the keyboard is hidden on back, which would no longer be the whole story once back can open a prompt first. I reword that ending to describe the question asked on leaving and when the keyboard is hidden, so the summary at the top stays trustworthy.

A test should pin down the decision more than the look of the dialog. Open with "abc" and leave by each route: the activity finishes with no prompt. Change the text to "abcd" and do the same: it is not finishing and a prompt is showing. From there, discard finishes, keep editing leaves "abcd" in place, and save sends "abcd" with the given sideId. Clearing the field should give a prompt without a save button. Finally, opening with a remark that checkBlankSpace flags and leaving straight away should raise no prompt, since that case is the reason for taking the snapshot from the field.

@@ -4,12 +4,16 @@
  * that RegularUtils.checkBlankSpace flags. The title bar's right button sends the text to the
  * presenter, and a reply with what 0 returns the field's text as "remarkName" with RESULT_OK.
  * showLoading and hideLoading are empty, so the loading dialog is shown just before the request
- * and cancelled in showMessage and handleMessage. The keyboard is hidden on back and again in
- * onDestroy.
+ * and cancelled in showMessage and handleMessage. Leaving by the title bar or the system back key
+ * asks first when the field differs from the text the screen opened with; the user can then save,
+ * discard or keep editing. The keyboard is hidden when the title bar or the discard answer closes
+ * the screen, and again in onDestroy.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,16 @@
     EasyTitleBar titleBar;
     private String remark;
     private String sideId;
+    /**
+     * Text the field held once the screen was set up. It can differ from remark, because a flagged
+     * remark is never copied into the field.
+     */
+    private String originalRemark = "";
+    /**
+     * Prompt about unsaved text, kept so that it is shown only once at a time and can be dismissed
+     * with the activity.
+     */
+    private AlertDialog unsavedDialog;
 
     TextView tv_text_size;
     /**
@@ -77,27 +91,25 @@
         } else {
             et_remark.setText(remark);
         }
+        // Read back from the field rather than from the extra, so that an untouched screen never
+        // counts as changed.
+        originalRemark = et_remark.getText().toString();
 
         titleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyboard();
-                finish();
+                if (hasUnsavedRemark()) {
+                    showUnsavedDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
 
         titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, because afterTextChanged has already wiped text
-                // that checkBlankSpace flags.
-                if (!TextUtils.isEmpty(et_remark.getText().toString())) {
-
-                    LoadingDialogUtil.show(ChangeReMarkNameActivity.this);
-                    mPresenter.changeReMarkName(Message.obtain(ChangeReMarkNameActivity.this, "msg"), et_remark.getText().toString(), sideId);
-                } else {
-                    ShanToastUtil.TextToast(ChangeReMarkNameActivity.this, "昵称不能为空！");
-                }
+                saveRemark();
             }
         });
 
@@ -155,7 +167,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //保存备注
+    private void saveRemark() {
+        String newRemark = et_remark.getText().toString();
+        // Only emptiness is checked here, because afterTextChanged has already wiped text
+        // that checkBlankSpace flags.
+        if (!TextUtils.isEmpty(newRemark)) {
+            LoadingDialogUtil.show(this);
+            mPresenter.changeReMarkName(Message.obtain(this, "msg"), newRemark, sideId);
+        } else {
+            ShanToastUtil.TextToast(this, "昵称不能为空！");
+        }
+    }
+
+    //不保存，直接离开
+    private void leaveWithoutSaving() {
+        closeKeyboard();
+        finish();
+    }
+
+    // Compares content, so text that was edited and then restored does not count as unsaved.
+    private boolean hasUnsavedRemark() {
+        return !et_remark.getText().toString().equals(originalRemark);
+    }
+
+    //提示备注尚未保存
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("备注尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // An empty remark cannot be saved, so the save button is left out for it.
+        if (TextUtils.isEmpty(et_remark.getText().toString())) {
+            builder.setMessage("备注不能为空，离开将放弃本次修改");
+        } else {
+            builder.setMessage("离开前是否保存修改？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The prompt must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
         closeKeyboard();
     }
